The insufficient-balance dialog mishandles two kinds of goods data. If a later load brings nothing to sell after goods are already on screen, the dialog shows the network error toast and closes, although the user still has a valid offer. If the top-up binding has a label but no goods, that label is put on an ordinary coin package it was not written for.

A later empty load should leave the current offer in place, without a toast. A binding's label should appear only with the binding's own goods; otherwise the default best-value text should be used.

The header comment of this file says that the dialog keeps shared state so that repeated calls do not report twice. So onGoodsLoaded is meant to run more than once for one dialog. The analytics are prepared for that, but the choice of goods is not. Each call writes dialog.unlockTopUpBinding and dialog.selectedGoods straight away, and only afterwards checks whether there is anything to sell.

That order causes the first problem. When goodsListData is null, or has neither binding goods nor coin packages, selectedGoods becomes null. The function then shows the common network error toast and dismisses the dialog. This is right for a first load, because the dialog has nothing to offer. On a later load it discards an offer that the user may be about to buy.

Take requiredCoins of 250 and packages of 100, 300 and 500 coins. The first call picks the 300 package. If a second call then passes null, the present lines replace the 300 package with null, show the toast and close the dialog. With the new lines the second call finds no goods, sees that dialog.selectedGoods is still the 300 package, and returns. The state, the texts and the dialog all stay as the first call left them.

The second problem is the label. The goods come from the binding if it has any, and otherwise from coinsPackages, but the label is always read from dialog.unlockTopUpBinding. Suppose the binding has a null goods field and the label "Half price", with the same packages and the same 250 required coins. Today the dialog shows the 300 package under "Half price", which describes goods that are not on offer. With the new lines label is null in that case, so the existing TextUtils.isEmpty check selects R.string.preorder_best_value. If the binding does have goods, its label is shown exactly as before.

Both problems come from using the dialog's fields as working variables. I therefore work out the result in locals first: topUpBinding, boundGoods and good. The dialog's fields are assigned only once good is known to be non-null. The assignment has to come before the price text is set, because dialog.priceText() takes no argument and so probably reads selectedGoods. Keeping boundGoods as its own local also gives the label code a direct way to tell where the goods came from.

I considered returning at the very top when goodsListData is null and an offer exists. That would miss a response which is not null but has no binding goods and no packages. The present code treats both cases alike, with the same network error toast, so I keep them together and put the new check inside the existing null branch. I also considered clearing dialog.unlockTopUpBinding when it has no goods, which would fix the label too. Other parts of the dialog may read that field, though, so I still store the binding as it arrived and only restrict where its label is used.

The package selection moves into a private function, pickCoinsPackage. The rule is unchanged: sort by coins, take the first package that covers requiredCoins, and otherwise take the largest. For 250 it still gives 300, and for 800 it still gives 500. An empty list gives null from both firstOrNull and lastOrNull, so the separate takeIf checks for emptiness are no longer needed, and the list is sorted once instead of in two branches. The return type is left to inference, which is acceptable for a private function with a single expression body.

A few cases need care. A first load without goods must still show the toast and dismiss, and it does, because selectedGoods is then null; this assumes that nothing else sets that field earlier, which is probably so but should be checked. A later load that does bring goods must still replace the old offer, including its binding, and it does, because both fields are assigned on every successful call. When a first load finds nothing, the binding is no longer stored before the dialog closes. That matters only if some dismiss handler reads it, which seems unlikely.

One thing remains to be checked outside these lines. dialog.bindGoods(good) could also render something from the binding. If it writes the label itself, it would need the same rule. Two comments also have to follow the behaviour: the header should say what a call without goods does to a shown offer, and the comment above the null check should say that the dialog closes only when no offer is shown yet.

A test should pin down four cases. A load with goods followed by null data keeps selectedGoods and does not dismiss, and the same holds when the second response is present but empty. A first load with null data still dismisses. A binding with a label but no goods yields the best-value text, while a binding with both shows its own label. The 250 and 800 examples are worth asserting as well, since the selection now lives in its own function.

@@ -3,7 +3,8 @@
  * its price, coins and label, and sends one-time analytics. It then asks the billing manager for
  * store product details, passing an IapPriceCallback that holds the dialog and a weak reference to
  * the binding. The dialog keeps the shared state (selected goods, reported goods ids, exposure
- * flag), so repeated calls don't report twice.
+ * flag), so repeated calls don't report twice. A call that brings nothing to sell leaves an offer
+ * that is already shown as it is.
  */
 package com.calvatec.app.preorder
 
@@ -22,27 +23,22 @@
     goodsListData: GoodsListData?,
     dialog: GameMainStoryCompletionJournal
 ) {
-    dialog.unlockTopUpBinding = goodsListData?.unlockTopUpBinding
-    // Null goods data yields an empty list, so both takeIf checks give null. For example, with
-    // packages of 100, 300 and 500 coins, requiredCoins 250 picks 300 and requiredCoins 800 picks
-    // 500.
-    val coinsPackages = goodsListData?.coinsPackages?.toList().orEmpty()
-    // 没有指定充值商品时，排序后取第一个金币数足够补足差额的商品，都不够则取最后一个
-    dialog.selectedGoods = dialog.unlockTopUpBinding?.goods
-        ?: coinsPackages.takeIf { it.isNotEmpty() }
-            ?.sortedWith(compareBy { it.coins })
-            ?.firstOrNull { it.coins >= dialog.requiredCoins }
-            ?: coinsPackages.takeIf { it.isNotEmpty() }
-            ?.sortedWith(compareBy { it.coins })
-            ?.lastOrNull()
-    val good = dialog.selectedGoods
-    // With no binding goods and no packages there is nothing to show or buy, so the dialog closes
-    // after the toast.
+    // The result stays in locals until it is known to hold goods, so an empty load cannot wipe the
+    // offer of an earlier one.
+    val topUpBinding = goodsListData?.unlockTopUpBinding
+    val boundGoods = topUpBinding?.goods
+    val good = boundGoods ?: dialog.pickCoinsPackage(goodsListData)
+    // With no binding goods and no packages this load has nothing to show or buy. An offer from an
+    // earlier load stays on screen; without one the dialog closes after the toast.
     if (good == null) {
+        if (dialog.selectedGoods != null) return
         Toaster.show(dialog.getString(R.string.common_network_error_refresh_message))
         dialog.dismissAllowingStateLoss()
         return
     }
+    // Both fields change together, before anything below reads them through the dialog.
+    dialog.unlockTopUpBinding = topUpBinding
+    dialog.selectedGoods = good
     dialog.requireBinding().tvPrice.text = dialog.priceText()
     // add returns true only the first time an id is seen, so the goods-show event fires once per
     // goods id per dialog.
@@ -55,8 +51,9 @@
         )
     }
     dialog.requireBinding().tvCoins.text = "${good.coins}"
-    val label = dialog.unlockTopUpBinding?.label
-    // A null or empty label falls back to the default best-value text.
+    // The binding's label describes the binding's own goods, so a package picked from the list
+    // must not carry it. A null or empty label falls back to the default best-value text.
+    val label = if (boundGoods != null) topUpBinding?.label else null
     dialog.requireBinding().tvLabel.text = if (TextUtils.isEmpty(label)) {
         dialog.getString(R.string.preorder_best_value)
     } else {
@@ -92,3 +89,16 @@
         IapPriceCallback(iapProductId, isVip, good, dialog, weakBinding)
     )
 }
+
+/*
+ * Picks the coin package to offer when the binding names no goods. Null goods data yields an empty
+ * list and therefore null. For example, with packages of 100, 300 and 500 coins, requiredCoins 250
+ * picks 300 and requiredCoins 800 picks 500.
+ */
+private fun GameMainStoryCompletionJournal.pickCoinsPackage(goodsListData: GoodsListData?) =
+    goodsListData?.coinsPackages?.toList().orEmpty()
+        .sortedWith(compareBy { it.coins })
+        .let { packages ->
+            // 排序后取第一个金币数足够补足差额的商品，都不够则取最后一个
+            packages.firstOrNull { it.coins >= requiredCoins } ?: packages.lastOrNull()
+        }
